On the video player screen, the orientation a viewer picks by double tap or with the extend button does not behave well. Leaving landscape asks for portrait and gives it up at once, so a phone still held sideways can swing straight back. Going to landscape is the opposite: it stays locked even after the phone has been turned there and back.

The chosen orientation should stay until the device is physically turned to match, then follow the user's rotation setting again. With auto-rotate off it should simply stay. The choice should survive the activity being recreated.

The whole problem sits in onClickExtendBtn. Both the control view's click handling and its extend listener can lead there, so whatever that method does with orientation is what the viewer gets. It reads the current configuration and takes one of two branches, and each branch is wrong in its own way.

In the non-portrait branch it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and, on the very next line, with SCREEN_ORIENTATION_USER. The second request replaces the first before the viewer has had any chance to move the phone. With auto-rotate on and the phone still sideways, the user's preference is landscape, so the screen probably either flickers or does not leave landscape at all.

In the portrait branch it requests SCREEN_ORIENTATION_LANDSCAPE and stops. Nothing in that method gives the request back afterwards. A viewer who taps, turns the phone sideways to watch, and then stands it upright again stays in landscape until another tap. The two branches are therefore asymmetric: one releases far too early, the other never.

What both need is the same rule: hold the requested orientation until the device has actually been turned to it, then hand over to SCREEN_ORIENTATION_USER. The right moment for the handover is when the phone's position and the screen agree, because at that point the user's preference and the held orientation are the same thing and releasing should change nothing visible.

The code suggests a cheaper remedy, which is to drop the second request and leave portrait locked the way landscape is. That stops the swing back, but it extends the lock to both directions and takes auto-rotation away after the first tap. Posting the USER request after a delay is no better, since no fixed delay knows when the viewer turns the phone. The platform's OrientationEventListener reports the physical angle, which is the fact the decision depends on.

So I keep a small piece of state, heldOrientation, which is ORIENTATION_UNDEFINED when nothing is held. A tap goes through holdOrientation, which records the target, makes the single matching request and starts the listener. Each reading goes to releaseHeldOrientation, which either does nothing or clears the state, stops the listener and requests USER.

The release has three conditions. First, the configuration must already show the held orientation; otherwise a reading that arrives between the request and the actual rotation could undo the request, which is the present fault in slower motion. This also covers a stray reading after a release, because a real portrait or landscape configuration never equals ORIENTATION_UNDEFINED. Second, auto-rotate must be on. If the viewer has locked rotation to portrait and picks landscape here, switching to USER would throw the screen back to portrait, so in that case the choice stays. The setting is read at each reading, so turning auto-rotate on later lets the hold end normally.

The third condition compares the angle with the screen. I do not want to assume that zero degrees means portrait, because some tablets are naturally landscape. Since the first condition has already established that the screen shows the held orientation, it is enough to ask whether the device lies along the axis of the current display rotation: 0 for an unturned or upside-down display, 90 for a quarter turn either way. Opposite directions count as the same axis, so it does not matter which way round the phone is turned sideways. I allow 30 degrees of tilt, which leaves a dead band between the two positions. A device lying flat reports ORIENTATION_UNKNOWN and never releases anything.

Take a phone held sideways at 275 degrees in landscape, with auto-rotate on, and a press on the extend button. Today the requests are PORTRAIT and then USER within the same call. With the change there is only PORTRAIT. Once the display is upright the axis is 0, 275 modulo 180 is 95, the smaller distance is 85, and the hold stays. When the viewer stands the phone up and a reading of 10 comes in, the distance is 10 and USER is requested.

In the other direction, a phone upright at 10 degrees is sent to landscape and the display reports ROTATION_90. The distance from 90 is 80, so nothing is released. At 275 the difference is 185, which reduces to 5, and the hold ends; standing the phone up again then leaves full screen by itself. At the edge, 60 degrees is exactly 30 away from the axis and releases, while 59 is 31 away and does not.

The new state also has to outlive the activity instance. If the activity is recreated during a hold, the system may still apply the fixed request while the fresh object no longer knows it should ever be released. I therefore save the held value in onSaveInstanceState and, after initViews has built the listener, put the hold back in onCreate. A missing value reads as ORIENTATION_UNDEFINED and leaves the request alone, as on a first start.

The sensor should run only while it can matter. holdOrientation starts it, the release stops it, onPause stops it, and onResume starts it again only if something is still held. Calling enable on a listener that is already enabled is harmless, so a restore in onCreate followed by onResume causes no trouble. In onPause the call fits under the existing playerManager check, because initViews creates the listener right after the manager. With auto-rotate off the listener keeps running for as long as the hold lasts and the screen is in front, which I accept so that a later change of the setting is noticed.

The full-screen flag and the extended state need no work. onConfigurationChanged already calls updateVideoPlayerOrientation, and that follows whatever orientation results, whether it came from a tap or from the sensor. The comment on onClickExtendBtn, however, describes the immediate handover to the user's setting and becomes false, so it has to be rewritten, and the class comment should mention the hold.

A test should pin down the last requested orientation after each step: PORTRAIT and not USER straight after leaving landscape; still PORTRAIT for readings of 275 and for an unknown angle; USER after a reading of 10 with auto-rotate on; still PORTRAIT for that same reading with auto-rotate off. The mirrored landscape case needs the 59 and 60 degree boundary and both quarter turns of the display. One more case should recreate the activity during a hold and check that a matching reading still releases it.

@@ -3,6 +3,8 @@
  * Taps on the control view either toggle its mask or, when they come quickly after a previous tap,
  * switch between portrait and landscape. The activity goes full screen and sets the control view
  * to its extended state whenever it is in landscape, both on resume and on configuration change.
+ * An orientation chosen by the user is held until the device itself is turned to match it; after
+ * that the user's rotation setting decides again.
  * The player manager is reset on every pause.
  */
 package com.mi.dlabs.vr.thor.init.v1o;
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +39,23 @@
     @Bind(R.id.control_view)
     MyControlView controlView;
 
+    private static final String KEY_HELD_ORIENTATION = "held_orientation";
+
+    /**
+     * How many degrees the device may be tilted away from the screen's axis and still count as
+     * turned to match the screen.
+     */
+    private static final int ORIENTATION_TOLERANCE = 30;
+
     private PlayerManager playerManager;
+
+    private OrientationEventListener orientationListener;
+
+    /**
+     * Orientation the user chose and that is still being held, or ORIENTATION_UNDEFINED when the
+     * rotation setting decides.
+     */
+    private int heldOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +72,25 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_HELD_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+            if (saved != Configuration.ORIENTATION_UNDEFINED) {
+                holdOrientation(saved);
+            }
+        }
+
     }
 
     private void initViews(){
         controlView.setOnClickListener(v -> onClickControlView());
         controlView.setExtendListener(v -> onClickExtendBtn());
         playerManager = new PlayerManager(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                releaseHeldOrientation(degrees);
+            }
+        };
     }
 
     /**
@@ -83,16 +117,48 @@
 
 
     /**
-     * From portrait this forces landscape. From any other orientation it requests portrait and
-     * then hands orientation back to the user's rotation setting.
+     * From portrait this switches to landscape, from any other orientation to portrait. The new
+     * orientation is held until the device is turned to match it.
      */
     private void onClickExtendBtn(){
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            holdOrientation(Configuration.ORIENTATION_LANDSCAPE);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            holdOrientation(Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void holdOrientation(int orientation){
+        heldOrientation = orientation;
+        setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationListener.enable();
+    }
+
+    /**
+     * Hands orientation back to the user's rotation setting once the screen shows the held
+     * orientation and the device is turned the same way. With auto-rotate off the hold stays,
+     * because the setting could turn the screen away from what the user chose.
+     */
+    private void releaseHeldOrientation(int degrees){
+        boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (autoRotate && getResources().getConfiguration().orientation == heldOrientation
+                && isDeviceAlignedWithScreen(degrees)) {
+            heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+            orientationListener.disable();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
+
+    private boolean isDeviceAlignedWithScreen(int degrees){
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int axis = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? 90 : 0;
+        // Opposite directions share an axis, so 90 and 270 degrees both count as sideways.
+        int tilt = Math.abs(degrees - axis) % 180;
+        return Math.min(tilt, 180 - tilt) <= ORIENTATION_TOLERANCE;
     }
 
     private void initVideoPlayer() {
@@ -120,9 +186,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELD_ORIENTATION, heldOrientation);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initVideoPlayer();
+        if (heldOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -131,6 +206,7 @@
         if (playerManager != null){
             // Resets playback on every pause, but only once initViews has created the manager.
             playerManager.reset();
+            orientationListener.disable();
         }
     }
 }
